When the player never answers a command, the remote barely shows it. The "No answer from the player" status is replaced as soon as the link loop next refreshes the status, and the control keeps showing a value the player never confirmed.

While connected, keep that message up for about four seconds, or until every control that was put back has had a new command answered. Put unanswered controls back to the last value the player gave for the current track. Leave alone any control with a command still pending or a tapped tempo waiting. The message wording stays as it is.

The remote already notices when a command gets no answer. In the tick, a non-empty `lost` means the retries have run out; the code logs it, sets `status` to "No answer from the player" and sends a hello. The detection is fine. What is weak is what the user gets from it, in two separate ways.

The first is the message itself. The same tick function assigns `status` from a `when` that looks only at whether we are connected, so the next pass overwrites the message with the connected text. Ticks probably come several times a second, which makes it a flicker. The second is the value: the failure branch does not touch `values` at all, so the control goes on displaying what the user asked for until some newer value from the player is accepted.

For the message, I give it a deadline and let the `when` honour it. A first branch, `connected && now < noAnswerUntil`, yields the same text, and the deadline is `now + 4000`. I could skip the `status` assignment for a while instead, but then losing the connection would also go unreported. With the condition tied to `connected`, a dropped link still falls through to the usual searching text on the next pass.

For the value, I need to know what the player last said, separately from what is shown. `values` cannot tell me, because it also carries our own unconfirmed settings. So I keep a second map, `confirmed`, written only where a player value is accepted: the fresh path in `applyIfFresh` and the acknowledged command. Both go through one small helper that writes the two maps together, so they cannot drift apart at those points.

Take a volume the player reported as 40, which the user moves to 70, with no answer ever coming. Today the failure branch leaves 70 on screen. With the change, `confirmed` still holds 40 when the failure is collected, so the control goes back to 40. If that happens at `now` = 10000, the deadline is 14000: a tick at 13999 still shows the notice, and one at 14000 shows the connected text again, unless the notice has ended earlier.

I do not lean on what the elements of `lost` are, since this code uses only its size and emptiness. Instead I walk `confirmed` and restore every control whose shown value differs, skipping those the queue reports as pending and the tempo while `tapPending` is set. These are the same two exceptions `applyIfFresh` makes, so a value the user has just chosen again is not pulled away. This assumes that a failed command no longer counts as pending once `takeFailed` has returned it. That is probably so, because otherwise `applyIfFresh` would refuse the player's values for that control afterwards, but it is worth confirming in the queue.

Ending the notice early needs some care. Clearing it on any acknowledgement would be simplest, but if volume fails and a queued tempo is answered right after, the notice would vanish almost at once and bring the flicker back. So I remember which controls were put back, and drop the deadline only when the last of them gets an acknowledged command. Controls left over from an expired notice are forgotten when a new one begins, so they cannot hold that one open.

A change of track kind is the other place that matters. There `values` and the freshness record are cleared because old values no longer apply, and the same is true of `confirmed`. If it survived, a later failure could write a number from the previous track onto the new one. If the player has not given a value for a control since that reset, there is nothing honest to restore, so the shown value stays and the notice simply runs its full time.

One limit I accept: values that arrive while a command is pending are still turned away before the freshness check, so they do not reach `confirmed`. If another device changes the control in that window, we briefly go back to a slightly older number, and the next fresh value from the player corrects it. Recording those values without the sequence check would risk storing stale ones, and changing that check is a larger matter than this.

Tests should pin the restored value after an unanswered `set`, the notice surviving several ticks and then ending, and a pending control staying put while another fails. They should also cover an answer for an unrelated control leaving the notice up, and a track kind change followed by a failure not bringing an old value back. Callers read the level through `value` and change it through `set` and `tapTempo`, and those signatures stay as they are; the difference they notice is a slider or readout returning to the player's value when a command goes unanswered.

@@ -34,6 +34,10 @@
     companion object {
         private const val TAP_SETTLE_MS = 1500L
 
+        /** How long the status keeps saying that a command went unanswered. */
+        private const val NO_ANSWER_SHOWN_MS = 4000L
+        private const val NO_ANSWER = "No answer from the player"
+
         /** Shared instance. */
         private var shared: RemoteViewModel? = null
         /**
@@ -189,6 +193,8 @@
         // s.
         connected = gotState && now - lastHeard < 30_000
         status = when {
+            // Held for a while, as this runs on every tick and would wipe the notice at once.
+            connected && now < noAnswerUntil -> NO_ANSWER
             // Shows the host name, or over wifi the locked peer, and the loss count as lost out of
             // received plus lost.
             connected -> "Connected" + (hostName.ifEmpty { if (link.via == Via.WIFI) link.lockedPeer else null }?.let { " \u00b7 $it" } ?: "") +
@@ -220,7 +226,7 @@
         val lost = queue.takeFailed()
         if (lost.isNotEmpty()) {
             LinkLog.log("remote $myId: no answer to ${lost.size} command(s) - the player does not obey this remote or is not hearing it")
-            status = "No answer from the player"
+            reportNoAnswer(now)
             // Resets the heartbeat timer so no second hello follows right away.
             lastHello = now
             link.send(Message.Hello(myId, seqs.next()))
@@ -250,7 +256,7 @@
                 // numbers from the new track are not rejected.
                 if (m.kind != kind || m.hasStems != hasStems) {
                     // the track kind changed: old values do not apply
-                    values.clear(); fresh.reset()
+                    values.clear(); confirmed.clear(); fresh.reset()
                 }
                 kind = m.kind; hasStems = m.hasStems; playing = m.playing
                 for ((id, v) in m.values) {
@@ -271,7 +277,8 @@
                     // Recording the ack's seq keeps older Changed or State values from overwriting
                     // the acknowledged one.
                     fresh.accept(ctrl.id, m.seq, now)
-                    values[ctrl] = m.value
+                    takeFromPlayer(ctrl, m.value)
+                    noteAnswered(ctrl)
                     // The ack frees the queue, so the next command goes out at once.
                     sendDue(now)
                 }
@@ -312,6 +319,43 @@
     private fun applyIfFresh(now: Long, c: Control, v: Int, seq: Int) {
         if (queue.isPending(c)) return
         if (c == Control.TEMPO && tapPending) return
-        if (fresh.accept(c.id, seq, now)) values[c] = v
+        if (fresh.accept(c.id, seq, now)) takeFromPlayer(c, v)
+    }
+
+    // ---- commands without an answer ----
+
+    // The last accepted value from the player for each control. The shown
+    // values run ahead of these while a command is under way.
+    private val confirmed = HashMap<Control, Int>()
+
+    // Controls put back since the current notice came up.
+    private val unanswered = HashSet<Control>()
+    private var noAnswerUntil = 0L
+
+    private fun takeFromPlayer(c: Control, v: Int) {
+        confirmed[c] = v
+        values[c] = v
+    }
+
+    // Shows the notice and puts the controls back to what the player last
+    // said, except those the user has a newer value waiting for.
+    private fun reportNoAnswer(now: Long) {
+        // Leftovers of an expired notice must not hold this one open.
+        if (now >= noAnswerUntil) unanswered.clear()
+        status = NO_ANSWER
+        noAnswerUntil = now + NO_ANSWER_SHOWN_MS
+        for ((c, v) in confirmed) {
+            if (queue.isPending(c)) continue
+            if (c == Control.TEMPO && tapPending) continue
+            if (values[c] == v) continue
+            values[c] = v
+            unanswered.add(c)
+        }
+    }
+
+    // The notice ends early once every control that was put back has been
+    // answered; an answer for some other control does not end it.
+    private fun noteAnswered(c: Control) {
+        if (unanswered.remove(c) && unanswered.isEmpty()) noAnswerUntil = 0L
     }
 }
